Several tests in the song list's tool tests check only the end state of an action, never the state before it, so they would still pass if the action did nothing. The sort test never shows the list was in title order first, and "kept for the next visit" reopens Songs without leaving it. The source filter test unticks Jelly's box without checking that both servers start ticked. The Cache Manager test checks that delete-selected is enabled after a long press, but not that it was disabled before. Each test should fail if its action has no effect.

Three tests here share one weakness. They assert an end state but never the starting state, so the action under test could do nothing and the test would still pass. I want each of them to pin both sides of the change it claims.

Start with sortByArtistIsAppliedAndKept. It clicks librarySortButton, taps the artist sort and compares rows(a) with byArtist. Nothing asserts that the list read differently beforehand. The ALL constant shows the unsorted order, "Café Noir", "Evening Tide", "Morning Light", "Rain Song", "Sun Song". byArtist is "Evening Tide", "Morning Light", "Sun Song", "Café Noir", "Rain Song". The two differ, so asserting ALL before the sort proves the click changed the order.

The second half of that test is the bigger gap. Its comment says reopening the Songs tile keeps the artist order, but it calls openTile for songs while Songs is already open. If the screen simply stays as it is, the sort is never re-read from wherever it is kept, and "kept for the next visit" is untested. Other tests in this class already call openTile to move from Songs to History and from search results to Playlists, so openTile works from a library view. I will open History first and assert that rows(a) no longer equals byArtist, which proves Songs was actually left. Then I reopen Songs and expect byArtist again. In this test nothing has played, so History probably lists nothing. I only assert that it is not the sorted Songs list, which holds whatever History shows.

In sourceFilterHidesAnUntickedServer, the test takes Jelly's CheckBox, checks its label "Jelly (Jellyfin) — 2 songs" and calls performClick. performClick toggles the box. If the dialog ever opened with Jelly unticked, the click would tick it, and the end assertion would then depend on how the dialog treats a ticked box. I will also fetch Sub's box the same way, through AppTestSupport.texts on dialogRoot. Then I assert both labels and that both boxes start checked. After the click, Jelly's box must be unchecked and Sub's still checked, and the existing apply and row comparison follow. Sub's label follows the pattern Jelly's shows: profile name, the server type in brackets, a dash and the count. Setup adds "Sub" as type 0, the Subsonic type, with three songs, so the expected text is "Sub (Subsonic) — 3 songs". This matches the three rows left after applying.

In longPressInCacheManagerOnlySelectsTheSong, the test long-presses the first row and asserts that cacheDeleteSelectedButton is enabled. If that button were enabled all the time, the test would pass without the long press selecting anything. Right after tap on cache_manager, rows(a) is just "Evening Tide" and nothing is picked yet. So the button should be disabled at that point, and I assert that before the long press. The existing assertSame on the latest dialog stays after it.

The new checks need assertFalse, which the static imports from org.junit.Assert do not yet include. So I add that import next to assertEquals, assertSame and assertTrue. No other helpers are needed. texts, idle, openTile and rows are all already called in these tests in the same way.

Take the sort test as an example. Before the change, if sorting wrote nothing to storage and only reordered the current view, the test would still pass: reopening Songs while on Songs probably leaves the screen untouched, so rows(a) would still equal byArtist. After the change, the same defect gives byArtist before the History visit. After returning, the list would fall back to ALL, and the final assertEquals against byArtist would fail.

Take the cache test as a second example. A button left enabled from the start satisfies the current assertTrue. Under the new lines, the added assertFalse fails first, before the long press runs. None of this alters the list content or order any test expects. It only adds checks around the existing actions, and no existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 import static com.miretor.navidrome.ServerTestSupport.tap;
 import static com.miretor.navidrome.ServerTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,8 @@
     /** Sorting Songs by artist reorders the list and is kept for the next visit. */
     @Test
     public void sortByArtistIsAppliedAndKept() {
+        // Before sorting, Songs lists every title in title order.
+        assertEquals(ALL, rows(a));
         a.librarySortButton.performClick();
         AppTestSupport.idle();
         tap(dialogRoot(), t(a, "sort_artist"));
@@ -153,7 +156,10 @@
         // order.
         java.util.List<String> byArtist = Arrays.asList("Evening Tide", "Morning Light", "Sun Song", "Café Noir", "Rain Song");
         assertEquals(byArtist, rows(a));
-        // Reopening the Songs tile keeps the artist order.
+        // Leaving Songs for History shows another list, and reopening the Songs tile afterwards
+        // keeps the artist order.
+        openTile(a, t(a, "history"));
+        assertFalse(byArtist.equals(rows(a)));
         openTile(a, t(a, "songs"));
         assertEquals(byArtist, rows(a));
     }
@@ -167,10 +173,17 @@
         AppTestSupport.idle();
         tap(dialogRoot(), t(a, "song"));
         tap(dialogRoot(), t(a, "song_source") + ": Sub");
+        CheckBox subBox = (CheckBox) AppTestSupport.texts(dialogRoot(), "Sub (Subsonic)").get(0);
         CheckBox jellyBox = (CheckBox) AppTestSupport.texts(dialogRoot(), "Jelly (Jellyfin)").get(0);
-        // Jelly's box counts its two songs; unticking it and applying leaves only Sub's three.
+        // Both servers start ticked, Sub's box counting its three songs and Jelly's its two.
+        assertEquals("Sub (Subsonic) — 3 songs", subBox.getText().toString());
+        assertTrue(subBox.isChecked());
         assertEquals("Jelly (Jellyfin) — 2 songs", jellyBox.getText().toString());
+        assertTrue(jellyBox.isChecked());
+        // Unticking Jelly's box leaves Sub's ticked; applying leaves only Sub's three songs.
         jellyBox.performClick();
+        assertFalse(jellyBox.isChecked());
+        assertTrue(subBox.isChecked());
         tap(dialogRoot(), t(a, "apply"));
         assertEquals(Arrays.asList("Café Noir", "Evening Tide", "Morning Light"), rows(a));
     }
@@ -202,6 +215,8 @@
         assertEquals(Arrays.asList("Evening Tide"), rows(a));
         // The latest dialog is kept so the check below can tell that the long press opened none.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing is picked yet, so delete-selected starts disabled.
+        assertFalse(a.cacheDeleteSelectedButton.isEnabled());
         AppTestSupport.longPress(a.libraryListView.getChildAt(0));
         // The long press selects the row, which enables delete-selected.
         assertTrue(a.cacheDeleteSelectedButton.isEnabled());
